Socket options set or read through the generic option calls of java.net.Socket (setOption, getOption, supportedOptions) on a delegating socket never reach the wrapped socket, although dedicated accessors such as getReuseAddress do. A setting is silently lost, and a query describes a socket that carries no traffic. All three calls should act on the wrapped socket, so both styles of option access agree.

The dedicated option accessors work as expected: getReuseAddress simply returns what the delegate reports. Since Java 9, though, Socket also has a generic route to the same settings, through setOption, getOption and supportedOptions. This class does not override those three, so they run the inherited Socket code against the wrapper's own implementation object. That object is never the one connected, so nothing done there influences real traffic. It is worse than a no-op, because the inherited code creates the underlying socket on first use, which may open a descriptor that nobody expects to exist.

An example makes the mismatch plain. Take a delegate whose SO_REUSEADDR is false and call setOption(StandardSocketOptions.SO_REUSEADDR, true) on the wrapper. Today the call succeeds, but getReuseAddress still returns false, because it asks the delegate. With forwarding in place the delegate receives true and getReuseAddress returns true. The other direction fails in the same way: if the delegate already has SO_REUSEADDR set to true, getOption on the wrapper currently returns the value of the unused base socket, not the delegate's. Once it forwards, it returns true.

I could translate each standard option into the matching dedicated setter, but that would need a table of options and would reject any extended option the delegate supports. Plain forwarding matches how getReuseAddress is written and leaves the delegate to decide what it accepts. The one spot where forwarding needs care is the return value of setOption. Socket returns itself there so that calls can be chained. Passing back the delegate's result would hand the caller the inner socket, and anything chained after it would skip the overrides of a subclass. TunnelSocket replaces connect, close and the stream getters, so that would matter; I therefore return the wrapper.

supportedOptions has to move together with the other two. If it kept describing the base socket, a caller could check for an option, find it listed, and then have the delegate refuse it. After the change, callers notice that the set is the delegate's, and that an unsupported option or a closed delegate produces whatever exception the delegate raises. The signatures keep the inherited IOException on the getter and setter, and supportedOptions declares none. SocketOption and Set need importing. These methods require Java 9 or later, which the build probably targets already, but the configured release level still has to be checked.

A test should wrap an ordinary unconnected Socket, set SO_REUSEADDR through the wrapper to the opposite of its current value, and assert that the inner socket reports the new value. It should then change the inner socket directly and read it back through getOption. Two further assertions are worth having: that setOption returns the same instance it was called on, and that supportedOptions equals the inner socket's set. A delegate with a distinctive option set would make that last check more telling, since two plain sockets probably list the same options.

@@ -12,7 +12,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
 
 /**
 * A socket that delegates all functionality.
@@ -239,6 +241,31 @@
 
 
    @Override
+   public <T> Socket setOption(SocketOption<T> name, T value)
+     throws IOException {
+      // The inherited version would create and configure the unused base socket.
+      delegate.setOption(name, value);
+      // Return the wrapper, not the delegate, so chained calls still go through any subclass
+      // overrides.
+      return this;
+   }
+
+
+   @Override
+   public <T> T getOption(SocketOption<T> name)
+     throws IOException {
+      return delegate.getOption(name);
+   }
+
+
+   @Override
+   public Set<SocketOption<?>> supportedOptions() {
+      // Must describe the same socket that setOption and getOption act on.
+      return delegate.supportedOptions();
+   }
+
+
+   @Override
    public synchronized void close()
      throws IOException {
       // Subclasses can release their own resources before calling this.
